A home list records whether an entry is selected only as a bare number on that entry, and nothing in the bean says which number means selected. Each screen that manages home entries has to loop over the raw list, match codes and cope with missing data itself. I want a home list to answer which entries are selected, how many there are, whether a code is selected and where a code sits. It should also change one entry, or match the selection to a chosen set. The last task, and collecting the selected entries, should also work across several lists, with repeated codes collected once. JSON and existing accessors must stay as they are.

The bean today is a plain holder. The outer class stores count, the list's names and key, and a list of ListBean entries, and hands them back through getters and setters. Whether the user has picked an entry lives in ListBean as a private int called index, declared beside defaultSort with nothing that explains its values. Anyone reading the class has to learn the meaning from the screens that use it.

Those screens do agree on a meaning. The data management screen calls setIndex(1) on entries, compares entries by getCode(), and branches on getIndex() == 1. So 1 means selected, and the code is what ties an entry in one list to the same entry in another. That rule belongs to the data, yet only a literal in an activity carries it. I want the rule to sit next to the field it describes.

The gap is in the outer class, because selection is a question about a list and not about one entry. An entry can tell me its own index, but it cannot say how many neighbours are selected or whether a given code is present. HomeFeaturesBean owns the list, so it is the natural place to answer. I name the two values there as INDEX_SELECTED and INDEX_UNSELECTED, with 1 and 0, and build the operations on them.

I considered putting convenience methods on ListBean itself, and I decide against it. ListBean implements Serializable, and no serialVersionUID stands at the head of the class. In that case Java derives the identifier from the class's shape, including its non-private methods and fields. One new public method or constant there would change the identifier, and instances serialized earlier would stop loading. I do not know whether any are kept on disk, so in ListBean I only touch comments. The outer class is not Serializable, so it can grow freely.

For the same reason the outer class goes through getCode(), getIndex() and setIndex() and never touches the private fields of the nested class. Depending on the Java level, direct access can make the compiler add synthetic accessor methods to ListBean, and those also count towards the derived identifier. The public accessors cost nothing and avoid the question.

The JSON side is unaffected by construction. Gson binds instance fields and skips static ones by default, so two static constants and some methods add no key and remove none. No instance field is added, renamed or moved. I also leave count alone: its comment says it is independent of the list, and I do not want to guess what the server means by it, so the number of selected entries gets its own method.

Take a list with three entries: A with index 0, B with index 1 and C with index 5. Today the bean can only return the list, and the caller walks it to find out that B is the selected one. With the new methods getSelected() returns a list holding just B, getSelectedCount() gives 1, isSelected("B") is true and isSelected("A") is false. indexOfCode("C") gives 2, and an unknown code gives -1.

Now apply a chosen set holding only an entry with code A to that same list. A becomes 1 and B becomes 0. C stays at 5, because it was not selected before and should not be selected after, so there is nothing to change. I prefer that to writing 0 over every unselected entry: the field accepts any int, and wiping a value I do not understand would be careless. The call returns true because something changed. Repeating it returns false, which lets a screen skip a needless redraw.

Matching goes by code, and a missing code needs a decision. If null or empty counted as a code, two unrelated entries without one would match each other and be selected together. I therefore treat such codes as unusable: they are never found, never reported as selected by code, and never taken from the chosen set. An entry without a code whose index is already 1 still appears in getSelected(), since its own state says so, until a chosen set is applied, which clears it.

Null also shows up around the entries. The list field is null until someone sets it or Gson fills it, and an array in a payload may contain null elements. The new methods treat a null list as empty and step over null entries. A null chosen set clears the selection, which is how an empty one behaves as well. The existing getter keeps returning exactly the stored reference, null included, because callers may test for that.

The same code can also occur twice. Within one list, changing a code changes every entry that has it, and isSelected is true if any of them is selected, while indexOfCode reports the first. Across several lists, collecting the selection keeps the first entry for each code and drops later repeats. If B is selected in two lists and D only in the second, the result is B from the first list followed by D. Entries without a code are all kept there, since nothing shows they are repeats.

When a chosen set is applied, its codes are gathered into a set before any entry is marked. That keeps the work linear in the number of entries, where a nested loop would compare every pair. It also makes it safe to pass in a list that shares entries with the one being changed. Only the codes of the chosen entries are read; their own index does not matter, since a stored collection may not carry it.

Some comments have to follow. The description at the top should say the bean now does more than store references. The code and index fields deserve a line each on their role, and setIndex should say it still accepts any value. The positional constructor already warns about swapped strings. It also takes defaultSort and index side by side as ints, so swapping them could make an entry read as selected, and I add that warning there.

A test should pin the A, B and C case above, including the untouched 5 and the two return values. It should also cover a null list, a null entry, a null and an empty code, a null chosen set, and the B and D case across two lists. One more check is worth having: converting a bean to JSON before and after the selection methods are used should differ only in the index values that were changed. The activities can move over to these methods later, because everything they call today keeps its signature and behaviour.

@@ -4,16 +4,30 @@
  * either of two JSON keys, while serialization always writes the primary key. ListBean extends
  * Follow and is Serializable. It can be built empty for reflective filling, or through one
  * positional constructor that sets all 26 of its own fields. Getters and setters store and return
- * references with no checks.
+ * references with no checks. On top of the raw fields, HomeFeaturesBean can find an entry by its
+ * code and read or change which entries are selected; that state is kept in ListBean.index.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeaturesBean {
+    /**
+     * Value of ListBean.index for an entry the user has selected.
+     */
+    public static final int INDEX_SELECTED = 1;
+    /**
+     * Value written to ListBean.index when a selected entry is unselected. Any value other than
+     * INDEX_SELECTED reads as not selected.
+     */
+    public static final int INDEX_UNSELECTED = 0;
+
     /**
      * Independent of list; nothing keeps it equal to list.size().
      */
@@ -30,6 +44,10 @@
 
     private String list_key;
 
+    /**
+     * Null until it is set or filled by Gson. The lookup and selection methods treat null as an
+     * empty list and step over null entries; getList() returns the reference as it is.
+     */
     private List<ListBean> list;
 
     public String getList_name_abbr() {
@@ -64,12 +82,158 @@
         this.list = list;
     }
 
+    /**
+     * Position of the first entry with this code, or -1 if there is none. A null or empty code is
+     * never found.
+     */
+    public int indexOfCode(String code) {
+        if (list == null || !isUsableCode(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list that is empty when nothing is selected.
+     */
+    public List<ListBean> getSelected() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getIndex() == INDEX_SELECTED) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected entries; unrelated to count.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * True if at least one entry with this code is selected.
+     */
+    public boolean isSelected(String code) {
+        return isUsableCode(code) && codesOf(getSelected()).contains(code);
+    }
+
+    /**
+     * Selects or unselects every entry with this code. Returns true if any entry changed.
+     */
+    public boolean setSelected(String code, boolean selected) {
+        if (list == null || !isUsableCode(code)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                changed |= mark(item, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the entries whose code occurs in chosen and unselects all others; null clears the
+     * selection. Only the codes of chosen are read, not their index. Returns true if any entry
+     * changed.
+     */
+    public boolean applySelection(List<ListBean> chosen) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> codes = codesOf(chosen);
+        boolean changed = false;
+        for (ListBean item : list) {
+            if (item != null) {
+                changed |= mark(item, codes.contains(item.getCode()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does applySelection on each of the groups. Returns true if any entry changed.
+     */
+    public static boolean applySelectionToAll(List<HomeFeaturesBean> groups, List<ListBean> chosen) {
+        boolean changed = false;
+        if (groups != null) {
+            for (HomeFeaturesBean group : groups) {
+                if (group != null) {
+                    changed |= group.applySelection(chosen);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected entries of all groups in order. A code selected in several places is returned
+     * once, as its first entry; entries without a code are all kept.
+     */
+    public static List<ListBean> getSelectedFromAll(List<HomeFeaturesBean> groups) {
+        List<ListBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (groups != null) {
+            for (HomeFeaturesBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListBean item : group.getSelected()) {
+                    if (!isUsableCode(item.getCode()) || seen.add(item.getCode())) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static Set<String> codesOf(List<ListBean> items) {
+        Set<String> codes = new HashSet<>();
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null && isUsableCode(item.getCode())) {
+                    codes.add(item.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Leaves index alone when the entry is already in the wanted state, so an unselected entry
+     * keeps whatever other value it holds.
+     */
+    private static boolean mark(ListBean item, boolean selected) {
+        if (selected == (item.getIndex() == INDEX_SELECTED)) {
+            return false;
+        }
+        item.setIndex(selected ? INDEX_SELECTED : INDEX_UNSELECTED);
+        return true;
     }
 
     /**
@@ -81,6 +245,9 @@
      */
     public static class ListBean extends Follow implements Serializable {
         private String name;
+        /**
+         * Selection matches entries by this value; a null or empty code matches nothing.
+         */
         private String code;
         private String icon;
         private String tagLogo;
@@ -95,6 +262,10 @@
 
         private String color;
         private int defaultSort;
+        /**
+         * Selection state: the entry is selected when this equals INDEX_SELECTED. An absent key
+         * reads as 0, which is not selected.
+         */
         private int index;
         /**
          * The nested HomeTag entries are kept as the same list object that was passed in; the
@@ -123,7 +294,8 @@
          * Arguments are positional and many are adjacent Strings, so swapping two, such as
          * secuCode and secuAbbr, still compiles and silently stores them in the wrong fields. Note
          * that list comes between link_url and defaultSort rather than with the other collections.
-         * Nothing inherited from Follow is set here.
+         * defaultSort and index are adjacent ints, so swapping them can make an entry read as
+         * selected. Nothing inherited from Follow is set here.
          */
         public ListBean(String name, String code, String icon, String tagLogo, String tag, String id, String link_url, List<HomeTag> list, int defaultSort, int index, String color, String type, String selectindex, String subcode, String subCode2, String groupName, String content, String showName, String accessNotSupported, String secuCode, String secuAbbr, String secuType, String market, int hot_status, String collectName, String headName) {
             this.name = name;
@@ -337,6 +509,9 @@
             return index;
         }
 
+        /**
+         * Stores any value unchecked; only INDEX_SELECTED makes the entry count as selected.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
